A notification whose Timeout is very large is wrongly treated as already expired. The deadline is Time plus TimeOut seconds, computed in plain long arithmetic. When the seconds-to-milliseconds product or the final sum goes past the range of a long, the value wraps to a negative or earlier instant. before then answers false, so a notification meant to stay valid practically forever is rejected as soon as it arrives. Deadlines beyond the representable range should saturate at the latest possible date. Ordinary timeouts must keep exactly the deadline they get today.

The validity check in before returns true early when TimeOut is zero or negative, or when Time or the argument is null. Otherwise it asks whether the date is strictly before addSecondsToDate(TimeOut, Time). That helper takes date.getTime(), adds seconds times ONE_SECOND_IN_MILLIS, and wraps the result in a new Date. Neither the multiplication nor the addition checks for overflow.

TimeOut comes straight from json.optLong with a default of 60, so the only limit on it is what fits in a long. For any TimeOut above Long.MAX_VALUE / 1000, which is 9223372036854775, the product wraps silently. Take TimeOut equal to Long.MAX_VALUE. The product is 1000·2^63 − 1000, and modulo 2^64 that is −1000. The deadline becomes one second before Time. With Time at 10:00:00 and the current moment at 10:00:30, before returns false today. The notification expired before it was even sent.

TimeOut = 10000000000000000 behaves the same way. Its product of 10^19 wraps to about −8.4·10^18 milliseconds, which puts the deadline hundreds of millions of years in the past. A smaller TimeOut whose product still fits can also break things. If it is added to a Time far in the future, the sum can cross Long.MAX_VALUE and go negative.

The activity that handles incoming messages relies on !before(new Date()) to reject stale notifications. A wrapped deadline therefore becomes a wrongly refused authorization. The sender's intent is clear, because a huge timeout means "effectively never expires". The right result is the largest deadline a Date can hold, and before should then answer true for every realistic moment.

I considered rejecting or capping absurd values while parsing in readFromJSON. That would change the public TimeOut field that subclasses and callers read, and it would put deadline logic into parsing. Math.multiplyExact and Math.addExact would spot the overflow, but only by throwing, and they are not available on every runtime this library may target. So I keep the saturation inside addSecondsToDate with two explicit comparisons. The first checks whether seconds exceeds a precomputed MAX_TIMEOUT_SECONDS, defined as Long.MAX_VALUE / ONE_SECOND_IN_MILLIS. If it does, the helper returns new Date(Long.MAX_VALUE). The second runs after the now-safe multiplication and checks whether the time exceeds Long.MAX_VALUE minus the timeout in milliseconds. That subtraction cannot overflow, because the timeout in milliseconds is not negative. If the check succeeds, the helper again returns the maximum date.

Both checks rely on seconds not being negative. before guarantees this, since it returns early for TimeOut <= 0, and I note it in the helper's comment. A Time before 1970 gives a negative timeAsMilliseconds, which only moves the sum further from the upper bound. The second comparison then stays false and the plain sum is correct. I do not clamp at the lower end, because a non-negative timeout can never push the sum below Long.MIN_VALUE.

Ordinary values do not change. With Time at 10:00:00 and TimeOut 60, both guards are false. The deadline stays Time plus 60000 milliseconds, or 10:01:00, so 10:00:59 still gives true and 10:01:00 still gives false. The comment in before already documents this strict test, and I extend it with a line on saturation. With TimeOut at Long.MAX_VALUE and the same Time, the deadline becomes new Date(Long.MAX_VALUE), and before(10:00:30) now returns true. At the boundary value TimeOut = 9223372036854775, the first guard does not fire. The product is 9223372036854775000, which fits, and the second guard decides whether the sum needs clamping.

Callers will see exactly one difference: a notification with a very large Timeout now counts as valid instead of expired. Parsing, defaults, exceptions and the fields read by AuthorizationResponse and the subclasses stay the same. The class header says before compares against Time plus TimeOut seconds, so I add a sentence about clamping there. The comment beside the TimeOut parsing also needs a note that large values are kept and only clamped when the deadline is computed.

A test should cover four cases. First, Time at a fixed instant with TimeOut 60 must keep the strict true-then-false boundary at exactly 60 seconds. Second, TimeOut at Long.MAX_VALUE, fed through JSON as a number, must make before(new Date()) true. Third, TimeOut at 10000000000000000 must also give true. Fourth, a Time close to the top of the date range combined with a moderate TimeOut should exercise the second guard rather than the first.

@@ -2,7 +2,8 @@
  * Parses a notification's JSON text into shared header fields and tells whether a given moment
  * still falls inside the notification's validity window. The string constructor keeps the raw text
  * in JSON, builds a JSONObject and hands it to readFromJSON, which subclasses override and extend
- * by calling super first. before compares a date with Time plus TimeOut seconds.
+ * by calling super first. before compares a date with Time plus TimeOut seconds; a deadline beyond
+ * the largest representable date is clamped to that date instead of wrapping around.
  */
 package com.bellato.library.model.notifications;
 
@@ -25,6 +26,8 @@
     private static final String BaseNotificationParamsConfirmationLevel = "ConfirmationLevel";
 
     private static final long ONE_SECOND_IN_MILLIS = 1000;
+    // Largest TimeOut whose conversion to milliseconds still fits in a long.
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / ONE_SECOND_IN_MILLIS;
 
     public String JSON;
     public String Id;
@@ -60,7 +63,8 @@
         } else {
             Time = null;
         }
-        // TimeOut is in seconds and defaults to 60 when absent.
+        // TimeOut is in seconds and defaults to 60 when absent. Very large values are kept as they
+        // are here and only clamped when before computes the deadline.
         TimeOut = json.optLong(BaseNotificationParamsTimeout, 60);
         ConfirmationLevel = json.optInt(BaseNotificationParamsConfirmationLevel, 0);
     }
@@ -72,12 +76,27 @@
         }
 
         // The test is strict: with Time 10:00:00 and TimeOut 60 the deadline is 10:01:00, so
-        // 10:00:59 gives true and 10:01:00 gives false.
+        // 10:00:59 gives true and 10:01:00 gives false. A TimeOut too large to add to Time, such as
+        // Long.MAX_VALUE, yields the latest representable deadline instead of one in the past.
         return date.before(addSecondsToDate(TimeOut, Time));
     }
 
+    /**
+     * Adds a non-negative number of seconds to the date, saturating at new Date(Long.MAX_VALUE)
+     * when either the conversion to milliseconds or the sum would overflow a long. Callers must
+     * not pass negative seconds; before only calls this with TimeOut greater than zero.
+     */
     private Date addSecondsToDate(long seconds, Date date) {
         long timeAsMilliseconds = date.getTime();
-        return new Date(timeAsMilliseconds + (seconds * ONE_SECOND_IN_MILLIS));
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return new Date(Long.MAX_VALUE);
+        }
+
+        long timeoutAsMilliseconds = seconds * ONE_SECOND_IN_MILLIS;
+        if (timeAsMilliseconds > Long.MAX_VALUE - timeoutAsMilliseconds) {
+            return new Date(Long.MAX_VALUE);
+        }
+
+        return new Date(timeAsMilliseconds + timeoutAsMilliseconds);
     }
 }
